The logo wizard's stepper adapter builds its three step fragments once, when the adapter is constructed, and keeps handing out those same instances. After the activity is recreated (rotation, or coming back from the background), the fragment manager restores its own fragments, so the adapter's "ready" check on the template step asks a fragment that was never attached. Asking for a step again also reuses an instance that may already be attached. Each request for a step should get a fresh fragment with its position argument. The ready check should consult the template fragment the pager actually holds, and answer false when no template step exists yet.

Right now the constructor calls createFragments, which builds one CompanyInfoFragment, one FontChooserFragment and one LogoTemplateFragment and stores them in fields. createStep never builds anything. It picks the stored instance for the position, sets a new Bundle on it with the position under CURRENT_POSITION_KEY, and returns it. isTemplateReady calls templateFragment.handleBackPress() on the stored field.

That works only while the adapter and the fragment manager agree about which instances exist, and that agreement does not last. The wizard activity creates a new StepperAdapter with getSupportFragmentManager() every time it is created. After a rotation or a process restore, the fragment manager brings back the fragments it had, and the pager probably finds them by tag without asking the adapter again. The new adapter has still built three fresh fragments in its constructor. They are never added anywhere, yet templateFragment points at one of them.

The wizard calls isTemplateReady when position equals PAGE_TEMPLATE. After a rotation on the template step, that call goes to the unattached instance rather than the restored one the user is looking at. The unattached fragment has no view and none of the user's state. Its handleBackPress will probably give the wrong answer, or fail if it touches its views. Call the restored fragment A and the freshly built one B. Today isTemplateReady returns B.handleBackPress(). It should return A.handleBackPress().

Reuse inside createStep is a second weakness. If the pager asks for the same position again, perhaps because the adapter is set on the pager once more, the adapter returns the identical instance it returned before. Calling setArguments on a fragment that is already added and whose state is saved throws IllegalStateException. Handing an already-added fragment to a transaction a second time is also invalid. A step adapter should hand out a new fragment on each request and let the fragment manager own it.

So createStep becomes a factory. It builds one Bundle and puts the position into it once. The switch then constructs a new fragment of the right type, sets the Bundle on it and returns it. For PAGE_TEMPLATE it also records the new instance in templateFragment, so the adapter remembers the last template fragment it made. Positions outside 0 to 2 still fall through to return null, and the comment saying so stays. The info and font fragments become locals in their cases. Nothing outside the adapter reads those two fields, since they are private and only createFragments and createStep touched them. Their fields and createFragments go away, along with the constructor call to it.

For isTemplateReady I considered two ways to find the live template fragment. I could build the pager's fragment tag myself and look it up in the fragment manager. That copies an internal naming scheme into this class. The stepper library's AbstractFragmentStepAdapter already offers findStep(position), which looks up the step the pager holds at that position. That keeps the tag format with the library. So isTemplateReady asks findStep(PAGE_TEMPLATE) first. If that returns a LogoTemplateFragment, it uses it.

Otherwise it falls back to templateFragment, the instance createStep last built. That covers the short window in which the pager has asked for the fragment but the transaction has not yet committed. If both are null, no template step exists yet, so there is nothing to call. The method returns false instead of calling handleBackPress on an empty field.

That null case changes behaviour in a way a caller could notice. Before, a fragment built in the constructor always existed, so isTemplateReady always reached handleBackPress. Now it answers false when no template step has been created. The wizard checks position == StepperAdapter.PAGE_TEMPLATE first with &&, so by the time it asks, the pager has probably created the template step and the false branch will rarely be hit. The expression still compiles unchanged, because the method keeps its name and boolean return.

The header comment at the top of the file says the constructor creates the three fragments once and that createStep returns those same instances. Both statements become false. I'll rewrite that part to say each call builds a fresh fragment with its position argument, and that isTemplateReady asks the template fragment the pager currently holds. The comment inside isTemplateReady changes the same way. The sentence in createStep about each case storing its position goes too, because the position is now stored once before the switch.

Several things do not change. getViewModel still gives the titles in PAGE_ order and hides the end button on the template step. getCount still returns 3. The key name and the Bundle contents are unchanged, so the fragments read their position exactly as before.

A test should pin down four things. Calling createStep(PAGE_FONT) twice gives two distinct FontChooserFragment instances, each with CURRENT_POSITION_KEY set to 1 in its arguments. createStep(3) still gives null. isTemplateReady returns false on a fresh adapter before any step has been created. Finally, after the activity is recreated while on the template step, isTemplateReady returns whatever the restored LogoTemplateFragment's handleBackPress returns, and not the answer of a detached copy.

@@ -1,9 +1,9 @@
 /*
- * Feeds a three-step stepper with company info, font choice and template fragments. The
- * constructor creates the three fragments once, and createStep returns those same instances, each
- * given a Bundle holding its step position. Titles come from string resources in the same order as
- * the PAGE_ constants. The template step hides the end button, and isTemplateReady asks the
- * template fragment through handleBackPress.
+ * Feeds a three-step stepper with company info, font choice and template fragments. Every call to
+ * createStep builds a fresh fragment, given a Bundle holding its step position, and leaves it to
+ * the FragmentManager to own. Titles come from string resources in the same order as the PAGE_
+ * constants. The template step hides the end button, and isTemplateReady asks the template
+ * fragment the pager currently holds through handleBackPress.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -29,8 +29,10 @@
 
     private static final String CURRENT_POSITION_KEY = "key_current_position";
     private String[] titles;
-    private CompanyInfoFragment infoFragment;
-    private FontChooserFragment fontFragment;
+    /**
+     * The template fragment most recently built by createStep, used only until the pager has
+     * added it to the FragmentManager.
+     */
     private LogoTemplateFragment templateFragment;
 
     public StepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
@@ -41,18 +43,20 @@
                 context.getResources().getString(R.string.choose_font),
                 context.getResources().getString(R.string.template)
         };
-        createFragments();
-    }
-
-    private void createFragments() {
-        infoFragment = new CompanyInfoFragment();
-        fontFragment = new FontChooserFragment();
-        templateFragment = new LogoTemplateFragment();
     }
 
     public boolean isTemplateReady() {
-        // The result comes straight from the template fragment's handleBackPress.
-        return templateFragment.handleBackPress();
+        // Ask the template fragment the pager actually holds. After the activity is recreated the
+        // FragmentManager restores its own instances, so one built by this adapter may never have
+        // been attached.
+        Step step = findStep(PAGE_TEMPLATE);
+        LogoTemplateFragment fragment = step instanceof LogoTemplateFragment
+                ? (LogoTemplateFragment) step : templateFragment;
+        if (fragment == null) {
+            // No template step has been created yet, so it cannot be ready.
+            return false;
+        }
+        return fragment.handleBackPress();
     }
 
     @NonNull
@@ -71,19 +75,20 @@
     @Override
     public Step createStep(int position) {
         Bundle args = new Bundle();
+        args.putInt(CURRENT_POSITION_KEY, position);
         switch (position) {
             case PAGE_INFO:
-                // Each case stores its position under CURRENT_POSITION_KEY before returning the
-                // pre-built fragment.
-                args.putInt(CURRENT_POSITION_KEY, position);
+                // Each case builds a new fragment, so an instance that is already attached is
+                // never handed out or given arguments a second time.
+                CompanyInfoFragment infoFragment = new CompanyInfoFragment();
                 infoFragment.setArguments(args);
                 return infoFragment;
             case PAGE_FONT:
-                args.putInt(CURRENT_POSITION_KEY, position);
+                FontChooserFragment fontFragment = new FontChooserFragment();
                 fontFragment.setArguments(args);
                 return fontFragment;
             case PAGE_TEMPLATE:
-                args.putInt(CURRENT_POSITION_KEY, position);
+                templateFragment = new LogoTemplateFragment();
                 templateFragment.setArguments(args);
                 return templateFragment;
         }
